The special classes strip on the home screen can only be filled once. If a second non-empty result arrives while the same screen is showing, whether upcoming and live classes or the version that includes recorded ones, the app crashes instead of showing the new entries. Please make the strip accept any number of results for one screen, in any mix of the two kinds, each replacing the last. It should still swipe one card at a time, and the order of entries and the hiding of empty results should stay the same.

Both getSpecialClasses and getSpecialRecordedClasses do the whole set-up of the strip every time they receive something to show. They make the list and its heading visible, set a horizontal LinearLayoutManager, create a new PagerSnapHelper, attach it to specialClassRecycler, and only then build the SpecialClassAdapter and set it. All of those steps can be repeated safely except the attachment.

A SnapHelper works by registering itself as the fling listener of the RecyclerView, and it refuses to do so when one is already registered: attachToRecyclerView throws an IllegalStateException. The helper created on the second call is a new object that knows nothing of the first, so it doesn't recognise the view as its own and goes straight into that check. The first result for a view therefore works, and the second non-empty one throws. These are listener callbacks, so nothing in this class limits them to one call per view; a view model that delivers a cached result and then a fresh one would probably be enough to trigger it.

Take a first result with one live and two upcoming classes. At present the strip shows three entries, the upcoming ones first. If a second result then brings two live and two upcoming, the present code sets a new layout manager and throws at attachToRecyclerView, before the new adapter exists, so the four entries never reach the strip. With the change, the second call has no attachment to make: it builds an adapter over the four combined entries and sets it, and the strip shows those.

The mixed sequence matters just as much. A call to getSpecialClasses followed by getSpecialRecordedClasses fails in the same way, because both attach to the same specialClassRecycler. An empty result in between doesn't help either: that branch goes to noData and leaves the fling listener where it is, so the next non-empty result still throws. Repairing only one of the two callbacks would leave the crash reachable through the other.

The attachment belongs to the lifetime of the view, not to the arrival of data, so I move it into initComponent, directly after specialClassRecycler is looked up. Each time the layout is bound there is a new RecyclerView without a listener, and it gets exactly one helper. Attaching before a layout manager is set is fine, since SnapHelper asks the RecyclerView for its current layout manager when it needs one and simply does nothing while there is none. For the same reason the helper keeps working when a later result sets a new LinearLayoutManager.

I considered clearing the fling listener before each attachment, or testing whether one is present. Clearing it would avoid the exception, but the earlier helper also registers a scroll listener, which would stay behind and pile up with every result. A test for an existing listener would work, yet it would have to stand in both callbacks and would hide the fact that this is one-time set-up. Keeping the helper in a field and reusing it would be possible as well, but then it could outlive the view it was attached to.

With the attachment gone, what remains in the two branches is identical apart from the list they pass. I put it in one private method, showSpecialClasses, which takes the combined entries, so that neither callback can drift back into its own set-up. The callbacks keep their own combineData calls and thus their order: upcoming then live in one, upcoming then live then recorded in the other. I leave the layout manager and the adapter being created for every result, because that is harmless and keeps each new result starting from a freshly set strip.

A test should bind the view once and deliver two non-empty results, first of the same kind and then one of each kind, and check that nothing is thrown and that the adapter on the strip is the one built from the latest result. It should also check that the RecyclerView's fling listener is the same object before and after, which pins down that paging is set up once and survives. A non-empty, empty, non-empty sequence is worth adding, with the strip and heading hidden in the middle and visible again at the end.

@@ -396,16 +396,9 @@
         if (dataModel == null || checkData(dataModel)) {
             noData();
         } else {
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            featuredClasses.setVisibility(View.VISIBLE);
-            specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // Makes the strip snap one card per swipe.
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(specialClassRecycler);
             // Upcoming entries are listed before live ones, since combineData adds them in that
             // order.
-            specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(dataModel.getLive(), dataModel.getUpcoming()), dialog, true);
-            specialClassRecycler.setAdapter(specialClassAdapter);
+            showSpecialClasses(combineData(dataModel.getLive(), dataModel.getUpcoming()));
         }
     }
 
@@ -414,14 +407,8 @@
         if (dataModel == null || checkData(dataModel)) {
             noData();
         } else {
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            featuredClasses.setVisibility(View.VISIBLE);
-            specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(specialClassRecycler);
             // Order in the strip is upcoming, then live, then recorded.
-            specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(dataModel.getLive(), dataModel.getUpcoming(), dataModel.getRecorded()), dialog, true);
-            specialClassRecycler.setAdapter(specialClassAdapter);
+            showSpecialClasses(combineData(dataModel.getLive(), dataModel.getUpcoming(), dataModel.getRecorded()));
         }
     }
 
@@ -464,6 +451,10 @@
 
     private void initComponent(View root) {
         specialClassRecycler = root.findViewById(R.id.special_classes_recycler);
+        // Makes the strip snap one card per swipe. Attached here and not when results arrive,
+        // because attaching a second helper to the same RecyclerView throws.
+        SnapHelper specialClassSnapHelper = new PagerSnapHelper();
+        specialClassSnapHelper.attachToRecyclerView(specialClassRecycler);
         featuredVideos = root.findViewById(R.id.featured_video);
         featuredVideoRecycler = root.findViewById(R.id.featured_video_recycler);
         coursesRecycler = root.findViewById(R.id.courses_recycler);
@@ -551,6 +542,19 @@
     }
 
     /**
+     * Shows the special-class strip and its heading with the given entries, replacing any shown
+     * before; both special-class callbacks use it for non-empty results. It can run several times
+     * for one view, so one-time set-up such as snapping stays in initComponent.
+     */
+    private void showSpecialClasses(List<LiveMyCourseModel> classes) {
+        specialClassRecycler.setVisibility(View.VISIBLE);
+        featuredClasses.setVisibility(View.VISIBLE);
+        specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        specialClassAdapter = new SpecialClassAdapter(getContext(), classes, dialog, true);
+        specialClassRecycler.setAdapter(specialClassAdapter);
+    }
+
+    /**
      * Hides the special-class strip and its heading; both special-class callbacks use it for null
      * or empty results.
      */
